Writing a `StringLiteral` whose characters are not held in a plain `String`, such as a `StringBuilder`, hands them to the writer one at a time. A long literal therefore costs one writer call per character, while a `String` literal goes out in a single call. Such literals should reach the writer in sizeable blocks, without a second full copy in memory. The text written must stay the same. Two differences are acceptable and should be documented where relevant: a range beyond the sequence may fail with less partial output, and the sequence must not change during writing.

The `write` method has two very different paths. When `m_string` is a `String`, it passes the string with `m_offset` and `m_length` to the writer in one call. For any other `CharSequence` it loops from 0 to `m_length` and calls `writer.write` with a single character each time. The output is correct in both cases, but the second path does an amount of writer work that grows with every character.

That matters because the cost sits in the writer, not in the sequence. A writer that locks, encodes or filters does so once per call, and a literal has no say in whether the writer it receives is buffered. The constructors accept any `CharSequence`, and I know that `StringExpression` wraps arbitrary objects cast to `CharSequence` in a literal, so builders can plausibly arrive here even though many callers pass plain strings.

The shortest remedy would be to turn the range into a `String` and write that. I don't want it, because it makes a full second copy of a text that may be long, and the present loop at least avoids that. A fixed upper limit on a temporary array gives nearly all the gain: the number of writer calls drops by the block size, and the extra memory stays bounded no matter how long the literal is.

So the non-`String` path gets a `char` array of `Math.min(m_length, BLOCK_SIZE)` elements, with `BLOCK_SIZE` at 4096. The array is filled and written repeatedly until `m_length` characters are done. Sizing it by the smaller value means a literal of a few characters does not allocate thousands. The exact limit is a judgement, not a measured optimum; anything in the low thousands makes the call count negligible.

Filling the block is a separate concern, so it goes into a private helper, `copyChars`. `StringBuilder` and `StringBuffer` both offer `getChars`, which copies a range in one operation, and for `StringBuffer` it also replaces one synchronized `charAt` per character with one synchronized call per block. The two classes share no public type that declares `getChars`, hence two branches. Every other sequence falls back to `charAt`, which is all the interface guarantees, and still benefits from the smaller number of writer calls.

Take a literal over `new StringBuilder("Tom & Jerry")` with offset 4 and length 7. Today the loop makes seven calls, for `&`, the space and the five letters of `Jerry`. With the new code the array has 7 elements, `getChars(4, 11, target, 0)` fills it, and one call writes `& Jerry`. For a builder of 10000 characters from offset 0, today's loop makes 10000 calls; the new one makes three, with 4096, 4096 and 1808 characters.

The empty literal needs attention. With `m_length` equal to 0 the present loop does nothing and never touches the writer. A negative length is ruled out by the constructor's Javadoc, but today it is also silently a no-op, whereas allocating an array of that size would throw. Entering the block path only when `m_length > 0` keeps both outcomes as they are. Counting the characters already done, instead of stepping a position past the end, also keeps the counter from overflowing.

A range that reaches beyond the sequence is where behaviour shifts slightly. For a five-character builder with offset 3 and length 4, the present loop writes two characters and then `charAt` throws. With blocks, `getChars` throws before anything from that block is written. Both end in an index exception for arguments that were wrong from the start, so I accept the difference; preserving the partial output would mean checking the range only to reproduce a failure.

The other subtle point is mutability. The literal stores the reference it is given, so a builder altered before writing already shows its new content within the fixed offset and length. That stays so. What changes is the moment of reading: characters are now taken a block at a time, so a modification during the write would appear at different points than before. Relying on that was never sensible, but the contract is written down nowhere, so I state it in the class comment and in both constructor comments, and describe the block behaviour on `write`.

The `String` branch stays exactly as it is, since it already makes a single call and needs no temporary array. The new constant is static and the instance fields are untouched, with `serialVersionUID` declared explicitly, so nothing here bears on the serialized form. The signature of `write` is unchanged too, and callers need no adjustment. A custom writer that overrides only the single-character method would now be reached through the array method instead, but that is the method every `Writer` has to implement, so a correct one copes.

A test should compare the output for a `String`, a `StringBuilder`, a `StringBuffer` and a custom `CharSequence` holding the same text, using a nonzero offset. Lengths of 0, 1, 4096, 4097 and 10000 cover the empty case and both sides of the block boundary, where an off-by-one would lose or repeat characters. A writer that counts its calls can pin the actual purpose: three array writes for 10000 characters, and no call at all for the empty literal.

@@ -9,12 +9,22 @@
 
 /**
  * A string expression that represents a literal string.
+ * <p>
+ * The literal refers to the character sequence it was constructed with and does
+ * not copy it. Changes made to a mutable sequence before the literal is written
+ * therefore show in the output.
  */
 public class StringLiteral extends StringExpression {
 	/**
 	 * auto generated value of the serialVersionUID field
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * the maximum number of characters passed to a writer at once if the
+	 * characters are not held in a string
+	 */
+	private static final int BLOCK_SIZE = 4096;
 
 	protected CharSequence m_string;
 	protected int m_offset;
@@ -24,7 +34,8 @@
 	 * Constructs a string literal.
 	 * 
 	 * @param str
-	 *            the string
+	 *            the string, which must not change while this literal is being
+	 *            written
 	 */
 	public StringLiteral(CharSequence str) {
 		this(str, 0, str.length());
@@ -45,7 +56,8 @@
 	 * Constructs a string literal.
 	 * 
 	 * @param str
-	 *            the character sequence
+	 *            the character sequence, which must not change while this literal
+	 *            is being written
 	 * @param offset
 	 *            the starting offset and must be non-negative
 	 * @param length
@@ -71,12 +83,47 @@
 		return this.m_length;
 	}
 
+	/**
+	 * Writes the characters of this literal. A string is passed to the writer
+	 * directly, any other character sequence is written in blocks, so that
+	 * neither a call per character nor a full copy is needed.
+	 * 
+	 * @param writer
+	 *            the writer that receives the characters
+	 */
 	public void write(Writer writer) throws IOException {
 		if (m_string instanceof String) {
 			writer.write((String) m_string, m_offset, m_length);
+		} else if (m_length > 0) {
+			char[] block = new char[Math.min(m_length, BLOCK_SIZE)];
+			int done = 0;
+			while (done < m_length) {
+				int count = Math.min(block.length, m_length - done);
+				copyChars(m_offset + done, count, block);
+				writer.write(block, 0, count);
+				done += count;
+			}
+		}
+	}
+
+	/**
+	 * Copies characters of the underlying sequence to the beginning of an array.
+	 * 
+	 * @param start
+	 *            the index of the first character in the underlying sequence
+	 * @param count
+	 *            the number of characters to copy
+	 * @param target
+	 *            the array that receives the characters
+	 */
+	private void copyChars(int start, int count, char[] target) {
+		if (m_string instanceof StringBuilder) {
+			((StringBuilder) m_string).getChars(start, start + count, target, 0);
+		} else if (m_string instanceof StringBuffer) {
+			((StringBuffer) m_string).getChars(start, start + count, target, 0);
 		} else {
-			for (int i = 0; i < m_length; i++) {
-				writer.write(m_string.charAt(m_offset + i));
+			for (int i = 0; i < count; i++) {
+				target[i] = m_string.charAt(start + i);
 			}
 		}
 	}
